The tag list never shows a tag's coordinates. The row layout has a position line and the holder already knows how to fill it, but the list adapter never fills it. Users who work from coordinates want the list to show each tag's position when they ask for it. The default list must look exactly as it does now, and recycled rows must not keep a stale position once positions are switched off.

At present getView takes the row view, makes sure a ViewHolder is attached, and calls holder.populate with the tag at that position. populate deliberately skips txt_position and txt_distance. The comment at the head of the file says so: those lines are filled only by populatePosition and populateDistance. The list screen only constructs the adapter and never reaches into its holders, so in the list the position line is never written. A user can see the coordinates only where a single tag view drives its own holder. The ability is already in populatePosition, but nothing in the list can turn it on.

I want an opt-in switch on the adapter, off by default, that getView reads. When it is on, getView calls holder.populatePosition(tag) right after populate, so the existing formatting through DecimalFormatter.formatPosition(tag, false) is reused rather than duplicated. I am not putting the position into populate itself. The single tag view also calls populate and decides separately whether to call populatePosition, so folding it in would change what that view gets.

Recycling is the real difficulty. Once getView can show a position, a row that showed one can later be reused while the switch is off. The obvious fix is to set txt_position to GONE whenever the switch is off, but that would touch every row in the default case. Today the list never touches that view, and its appearance comes from the layout, which is probably hidden or empty. To keep the default rows exactly as they are, the holder records whether it has shown a position. A new hidePosition clears the line only when that flag is set, and resets the flag afterwards. populatePosition sets the flag. For the single tag view that only adds a boolean assignment, and its output stays the same.

Two cases show the effect. With the switch off, a freshly inflated row has position_shown false, so getView leaves txt_position alone, just as it does now. With the switch on, the same tag row gets its text from formatPosition(tag, false) and becomes VISIBLE. If the switch is turned off again and that view is recycled for another tag, hidePosition sees position_shown true and sets the line to GONE, so no stale coordinates remain. The setter only stores the flag. Rows already on screen follow once the list is refreshed, and I say that in the setter's comment rather than guessing at refresh methods on the base class. The head comment also has to change, since getView now can fill the position line. The distance line stays untouched by getView.

A test should check three things. With the adapter's default setting, getView leaves the position line's visibility unchanged. With positions on, the line is visible and holds the formatted position. When positions are switched off, a view that previously showed a position comes back GONE, while a view that never showed one is not touched.

@@ -1,9 +1,10 @@
 /*
  * Renders tag rows. getView takes the row view from the base adapter, attaches a ViewHolder the
  * first time a view is seen, and fills it from the tag at that position. Because rows are
- * recycled, populate rewrites every colour, badge, text and visibility it touches. The position
- * and distance lines are filled only by their own populatePosition and populateDistance calls, not
- * by getView.
+ * recycled, populate rewrites every colour, badge, text and visibility it touches. The distance
+ * line is filled only by populateDistance, not by getView. getView fills the position line through
+ * populatePosition only when positions are switched on with setShowPositions; otherwise it leaves
+ * the line alone, unless the row showed a position before, in which case the line is hidden.
  */
 package com.ixdatia.gui.adapters.tag;
 
@@ -31,8 +32,22 @@
 
 public class TagListAdapter extends BaseListSectionAdapter<TagInfo> {
 
+	private boolean show_positions = false;
+
 	public TagListAdapter(Context context) {
 		super(context, R.layout.item_tag);
+	}
+
+	/**
+	 * Switches the position line of every row on or off. Rows already on screen follow once the
+	 * list is refreshed.
+	 */
+	public void setShowPositions(boolean show_positions) {
+		this.show_positions = show_positions;
+	}
+
+	public boolean isShowPositions() {
+		return show_positions;
 	}
 
 	@Override
@@ -46,7 +61,14 @@
 			view.setTag(new ViewHolder(view));
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.populate(context, getList().get(position));
+		TagInfo tag = getList().get(position);
+		holder.populate(context, tag);
+
+		// Positions are opt-in. When they are off, a recycled row that showed one is cleared.
+		if (show_positions)
+			holder.populatePosition(tag);
+		else
+			holder.hidePosition();
 
 		return view;
 	}
@@ -62,6 +84,7 @@
         private ImageView img_picture;
         private TextView txt_position;
         private TextView txt_distance;
+        private boolean position_shown = false;
 
         public ViewHolder(View convert_view){
             img_type = (ImageView) convert_view.findViewById(R.id.img_type);
@@ -174,6 +197,18 @@
             txt_position.setText(decimal_formatter.formatPosition(tag, false));
 
             txt_position.setVisibility(View.VISIBLE);
+            position_shown = true;
+        }
+
+        public void hidePosition()
+        {
+            // Only a line this holder filled is hidden, so rows that never showed a position keep
+            // their layout as it is.
+            if (position_shown)
+            {
+                txt_position.setVisibility(View.GONE);
+                position_shown = false;
+            }
         }
 
         public void populateDistance(double distance)
